Fix element ids that are not always unique. An element that has no id yet gets one from the user id and the current time in milliseconds, so two elements of one user given ids in the same millisecond end up sharing an id, and whatever looks elements up by id cannot tell them apart. Every id handed out this way while the app runs should differ, keep its present form and leave existing ids alone. A time slightly ahead of the clock is acceptable.

The comment on elementID promises a unique id, but setElementID only joins the user id and System.currentTimeMillis(). Nothing stops two calls from reading the same millisecond. For elements drawn by hand that is unlikely, since a person cannot finish two strokes that fast, but WhiteBoardUIView calls element.setElementID(myUserId) on elements it is given, so code that adds several in a row can easily make two calls within one millisecond. The clock can also be set back, after which a later element may reach a time that has already been used.

The harm comes from what ids are for. Fill treats an equal elementID as meaning the same element, and RoomActivity and WhiteBoardLocalViewAi collect ids in lists, the latter for elements to delete. With a shared id, a deletion meant for one element probably hits both, or one is taken for an update of the other; I infer that from the names and have not traced those paths.

I want to remember the last time used and never hand out one that is not later. If the clock reads a time at or before the remembered one, the id takes the remembered time plus one. A random suffix or a counter after the time would also separate the ids, but the field comment describes the form as user id, slash, milliseconds, other members receive these ids, and something may read the number back. Keeping one slash and one number avoids that risk. The cost is that in a burst the number runs a little ahead of the clock, and after the clock is set back it continues from the old time until the clock catches up. The comments should say so.

Take user "u1" and two new elements while the clock reads 1000, with no later time remembered. Today both become "u1/1000". With the change the first is still "u1/1000" and the second is "u1/1001"; a third one made when the clock really reads 1001 becomes "u1/1002". If the clock then drops to 900, the next id is "u1/1003", where today it would be "u1/900". An element that already holds "u1/500" keeps it, because the isEmpty check stays in front and no time is used up.

The remembered time has to be shared by all elements, so it is static, and the step that reads and advances it is synchronized in case ids are requested from more than one thread. Gson skips static fields by default, so it should not travel with an element; a custom modifier setting would be worth checking for. The guarantee covers only ids made by setElementID in one process: the board views set their own ids when a stroke ends, and those are not tracked. A test should give ids to many elements in a tight loop for one user, assert that all differ and that each is the user id, a slash and a number, and assert that a preset id survives.

@@ -15,7 +15,14 @@
  */
 public class BaseElement {
     /**
-     * Unique id of the element, "userId/time in milliseconds" for elements drawn on a board.
+     * Time used in the last id that setElementID made, shared by all elements so that no two of
+     * them get the same one. Only nextIdTime touches it.
+     */
+    private static long lastIdTime;
+
+    /**
+     * Unique id of the element, "userId/time in milliseconds" for elements drawn on a board. The
+     * time can be slightly ahead of the clock, see setElementID.
      */
     public String elementID;
     /**
@@ -105,11 +112,25 @@
     /**
      * Gives the element an id made of the user id and the current time, unless it already has
      * one. The board views set the same form of id when a stroke ends, so the id they set stays.
+     * Elements that get their id here within the same millisecond get different times.
      */
     public void setElementID(String userId) {
         if (TextUtils.isEmpty(elementID)) {
-            elementID = userId + "/" + System.currentTimeMillis();
+            elementID = userId + "/" + nextIdTime();
         }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the first later one not used yet if the clock
+     * has not moved on since the last id or was set back.
+     */
+    private static synchronized long nextIdTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastIdTime) {
+            time = lastIdTime + 1;
+        }
+        lastIdTime = time;
+        return time;
     }
 
     public boolean isLocal() {
